The profile form's favourite-location feature is only checked on the way in. Nothing checks that a form opened a second time shows the name and location that were saved. Nothing checks that backing out of the location list leaves the field on its placeholder and still lets the rest of the profile save. Both are things a user does routinely, and a regression in either would pass today's suite. The profile tests should cover reopening the form after a save and cancelling the location list. The steps that open the location list should be shared rather than repeated in each test.

Today the only test that touches the favourite location is the save test. It clicks the favourite field, settles, and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` to reach its list view. It taps the second row and saves. Then it reads the user back from the fake API and expects `first_name` "Anita" and `custom_attributes.favorite_locations` "102". That pins down what goes to the server. It says nothing about what the form shows when it loads a user who already has a favourite. It also says nothing about a user who opens the list and then changes their mind.

The first gap matters because the form has two directions. The save test proves that the id "102" is written. Whether the form maps that id back to "Magazine Street" when it opens is a separate piece of code, and today no test covers it. A form that always opened with "No favorite location" would pass every current test. The same is true of a form that showed the raw id.

The second gap is about the dialog itself. Today the only way the list closes in a test is by a row tap. Cancelling, which the back key or a tap outside does, takes a different path. If cancelling set the field text to something odd, or left the form unable to submit, nothing would notice.

I add two tests. One is a round-trip. It opens settings, opens the profile, sets the name to "Anita", picks row 1 and saves, and asserts that the form is finishing. Then it calls `openProfile(settings)` again on the same settings activity. It holds on to `settings` instead of passing `openSettings(...)` straight into `openProfile`, as the failure tests do, because the second open needs that activity again. On the reopened form it expects "Anita" in the first-name field and "Magazine Street" in the favourite field.

To be sure the second open really produced a new form and did not just return the finishing one, I assert that the two activities are not the same object with `assertNotSame`. That needs one more static import next to the existing assert imports. I rely on `AppHarness.follow(settings)` returning the activity the latest tap started. That is probably what it does, since the current helpers already use it that way after each tap.

The other test cancels the list. It sets the name, opens the list, calls `cancel()` on the dialog and settles. It then asserts that the dialog is no longer showing and that the field still reads "No favorite location". After that it saves and expects the stored `first_name` to be "Anita" and the form to be finishing. I deliberately do not assert anything about `custom_attributes` for this user. The save test only pins what a chosen location looks like on the server. What a profile without a favourite stores is not established by these tests, and guessing at it would make the test brittle, not sharper.

Both new tests open the location list, and so does the existing one. Writing the click, settle and cast three times is noise. So I move it into a private static helper, `openLocationChoices(TextView favourite)`, which returns the appcompat `AlertDialog`. It returns the dialog rather than the `ListView` because the cancel test needs the dialog to call `cancel()` and `isShowing()`, while the other two just call `getListView()` on the result. The comment about settling before fetching the latest dialog moves into the helper with the code it describes. The existing test keeps every assertion it had: three entries, "Magazine Street" at position 1, the field text after the tap, the stored name and id, and that the form is finishing. Only the three lines that opened the dialog become one call.

Take the round-trip with the email "profile-reopen@example.com". Under the current lines there is no such case, so a form that opened showing "No favorite location" after a save would go unnoticed. Under the new lines, the first form stores "Anita" and "102". The second form must then show "Anita" and "Magazine Street", or the test fails and names the wrong text. Now take the cancel case. Opening the list and cancelling it should leave "No favorite location" exactly as the save test sees it before any tap. A save then turns the stored "Ana" into "Anita".

The file's header comment lists the tests and says "The other two" make the save fail. With three tests before the two failure tests, that count is wrong. I rewrite that part to describe the save test, the reopen test, the cancel test and then the last two failure tests. The sentence about `token` being set only by `openSettings` stays true, because both new tests go through `openSettings` before asserting on the API.

Edge cases. The reopen test calls `openProfile` while the first profile activity is finishing but may still be in the stack. `openProfile` searches the settings decor view for "Edit profile" and climbs to a clickable ancestor, so it still works as long as settings is alive, which it should be, since nothing finishes it. The cancel test checks `isShowing()` on the dialog it holds, not on `getLatestDialog()`, so a later dialog could not mask a failure. Each test uses its own email, so the fake API never sees a clash. The `@After` teardown already stops the app and turns maintenance off, so nothing extra is needed there.

@@ -3,9 +3,12 @@
  * a user named "Ana" through the API, stores its token, launches home, taps the settings item and
  * then the "Edit profile" row, and then works on the form. The first test edits the name, picks
  * the second of three locations from a list dialog and saves, then reads the user back from the
- * API. The other two make the save fail, one through maintenance mode and one through a blank
- * name, and check that an error dialog fragment shows, the activity keeps running and the stored
- * name is still "Ana". The token field is set only by openSettings, so each test must call it
+ * API. The second saves the same way and opens the form again from settings to check that it
+ * shows the stored name and location. The third cancels the list dialog and checks that the field
+ * keeps its placeholder and the name still saves. The last two make the save fail, one through
+ * maintenance mode and one through a blank name, and check that an error dialog fragment shows,
+ * the activity keeps running and the stored name is still "Ana". The token field is set only by
+ * openSettings, so each test must call it
  * before asserting on the API.
  */
 package app.jobs.stores;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +74,7 @@
         assertEquals("No favorite location", favourite.getText().toString());
 
         firstName.setText("Anita");
-        favourite.performClick();
-        // Settling lets the list dialog appear before the latest dialog is fetched below.
-        AppHarness.settle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLocationChoices(favourite).getListView();
         // The list has three entries, and "Magazine Street" is at position 1.
         assertEquals(3, choices.getCount());
         assertEquals("Magazine Street", choices.getItemAtPosition(1).toString());
@@ -91,6 +92,44 @@
         // display name.
         assertEquals("102", user.getAsJsonObject("custom_attributes").get("favorite_locations").getAsString());
         // A finishing activity shows that a successful save closes the form.
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void theSavedNameAndFavouriteLocationAreShownWhenTheProfileIsOpenedAgain() {
+        Activity settings = openSettings("profile-reopen@example.com");
+        Activity profile = openProfile(settings);
+        ((EditText) profile.findViewById(R.id.levelup_user_first_name)).setText("Anita");
+        ListView choices = openLocationChoices((TextView) profile.findViewById(R.id.levelup_user_favorite_location)).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        AppHarness.settle();
+        profile.findViewById(R.id.levelup_user_info_submit).performClick();
+        AppHarness.settle();
+        assertTrue(profile.isFinishing());
+
+        // The settings screen stays under the form, so its "Edit profile" row opens a fresh form
+        // that has to load what was just stored.
+        Activity reopened = openProfile(settings);
+        assertNotSame(profile, reopened);
+        assertEquals("Anita", ((EditText) reopened.findViewById(R.id.levelup_user_first_name)).getText().toString());
+        assertEquals("Magazine Street", ((TextView) reopened.findViewById(R.id.levelup_user_favorite_location)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLocationListKeepsNoFavouriteAndTheNameStillSaves() {
+        Activity profile = openProfile(openSettings("profile-cancel@example.com"));
+        ((EditText) profile.findViewById(R.id.levelup_user_first_name)).setText("Anita");
+        TextView favourite = profile.findViewById(R.id.levelup_user_favorite_location);
+        androidx.appcompat.app.AlertDialog choices = openLocationChoices(favourite);
+        // Cancelling is what the back key or a tap outside the list does.
+        choices.cancel();
+        AppHarness.settle();
+        assertFalse(choices.isShowing());
+        assertEquals("No favorite location", favourite.getText().toString());
+        profile.findViewById(R.id.levelup_user_info_submit).performClick();
+        AppHarness.settle();
+
+        assertEquals("Anita", AppHarness.api().user(token).get("first_name").getAsString());
         assertTrue(profile.isFinishing());
     }
 
@@ -160,4 +199,12 @@
         return AppHarness.follow(settings);
     }
 
+    /** Taps the favourite location field and returns the list dialog that the tap opens. */
+    private static androidx.appcompat.app.AlertDialog openLocationChoices(TextView favourite) {
+        favourite.performClick();
+        // Settling lets the list dialog appear before the latest dialog is fetched below.
+        AppHarness.settle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
